On the search screen the loading spinner can stay up for good. If the user starts typing while the trending titles or search results are still loading, that load is dropped but its spinner is never taken down. The same happens when the server call fails, and then the failure also escapes unhandled and can bring the app down. The spinner should go away whenever the load that showed it is superseded or fails, without ever hiding the spinner of a newer load. A failed request should end quietly and deliver nothing to the search bar or the landing view.

The spinner is raised by getSearchData and getSearchResultData before they launch their work, and taken down by hideSpinner. The loads probably call hideSpinner as one of their last steps, once the server data has been applied. That covers only the load that runs to its end. A load that stops earlier leaves the spinner where it was, and there are two ways to stop earlier: being cancelled by a newer request, and failing in the server call.

Cancellation is the everyday case. cancelAllCoroutines only calls cancelChildren on the scope's context and does nothing about the spinner those children were going to hide. The search view calls getSearchData with its progress bar and fetchSuggestions with no bar at all. I take it that fetchSuggestions begins with cancelAllCoroutines as the other two do. So opening the screen and typing a letter before the trending titles arrive cancels the landing load, and the request that replaces it has no reason to touch the bar.

Failure is the other case. The try that opens in getSearchData looks as if it guards the load, but scope.launch returns at once, and an exception thrown later inside the coroutine never passes through that try. The withContext calls for suggestions, trending titles and results have nothing around them either. An exception there skips whatever hides the spinner and leaves the coroutine unhandled, which on Android probably ends the app.

The obvious remedy is a finally with hideSpinner in each load, and I reject it. withContext does not return until its block has finished, so a cancelled load whose server call is blocking comes back to Main well after the newer request has shown its own spinner. A finally would then hide the wrong one. The spinner of a superseded load has to go at the moment of cancelling, so cancelAllCoroutines is the place: it cancels the children and then calls hideSpinner, in the same pass on Main and before the new request shows anything.

That makes the order inside the two fetches matter. Today they assign mCustomProgressBar first and cancel afterwards. With hiding tied to cancelling, a caller that passes a different bar would have the new bar hidden and the old one left spinning. I therefore cancel first and only then take the new bar, through a small showSpinner that stores it and shows it. In getSearchData it stays after resetPreviousScreen, so the screen is still emptied before the spinner appears.

cancelAllCoroutines now reaches hideSpinner on every request, including the first one, when no bar has been handed over, and including each keystroke after a load has finished. The null comparison in hideSpinner does not answer the question that matters, which is whether a spinner of ours is up. The field is probably lateinit, in which case merely reading it too early throws. A spinnerShown flag, set in showSpinner and cleared in hideSpinner, gives exactly one hide per show and keeps the field unread until it has a value. I do not have to assume that hide is harmless on a bar that is already hidden.

For failures I put the handling around the server call itself and not around the whole body of the launch. A catch around everything would also swallow exceptions thrown by the listener or by observers of the landing data, and those are programming errors that should stay loud. So callServer runs its block on the IO dispatcher and catches there. The three loads use it where they use withContext now, and their blocks stay as they are.

Inside the catch the first step is ensureActive. If the load has been superseded, this throws the cancellation and hideSpinner is not reached, so the newer spinner is safe. Checking only for CancellationException by type would not be enough, because a blocking call can throw its own exception after the coroutine was cancelled, and that exception may be the one that comes out of withContext. If the load is still active, it is the newest one, the spinner is its own, and it is hidden.

After that the load has to stop without delivering. Returning null would be misleading, since a null response already has a meaning: the trending load turns null into an empty list, and the suggestions probably do likewise. I throw a CancellationException with the failure as its cause. A launched coroutine that ends this way finishes silently, so the code after the call never runs and nothing reaches the uncaught handler.

Take the landing load with the spinner showing, and the user typing "n" before the answer. Under the present lines the children are cancelled, the bar stays visible, and nothing later hides it. Under the new lines cancelAllCoroutines finds spinnerShown true, hides the bar and sets it to false; when the old server call finally returns, ensureActive throws and the bar is not touched again.

Now take getSearchResultData with "news" where the second context's query throws. At present the exception leaves the coroutine and the bar keeps spinning. With the change the bar is hidden, the hits already gathered for the first context stay in the local results list and are dropped, and searchResultList remains empty as it was cleared. I considered delivering the partial hits, but a list silently lacking a context looks like a real answer, so the whole request counts as failed.

A test should pin down four things with a fake bar and a controllable provider: a suggestion request during a landing load hides the bar once; a result request during a landing load ends with the bar showing until the second load finishes, even if the first call throws late; a failing call hides the bar and calls no listener; and a suggestion request on a fresh view model does not fail for want of a bar. Swapping bars between two requests deserves a case too, with the first bar hidden and the second shown.

@@ -32,10 +32,13 @@
 import com.cisco.veop.client.screens.SearchContentView
 import com.cisco.veop.client.utils.CustomProgressBar
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,23 +79,42 @@
         get() = searchData
 
     /**
+     * True from showSpinner until hideSpinner, so each show is matched by exactly one hide.
+     */
+    private var spinnerShown = false
+
+    /**
      * cancelChildren leaves job active, so the scope can still launch later requests; only
-     * onCleared cancels job itself.
+     * onCleared cancels job itself. A cancelled load never gets to hide its spinner, so it is
+     * hidden here, before the newer request shows its own.
      */
     private fun cancelAllCoroutines() {
         scope.coroutineContext.cancelChildren()
+        hideSpinner()
     }
 
     override fun onCleared() {
         job.cancel()
         super.onCleared()
     }
-    /**
-     * hide the loader spinner
+
+    /**
+     * show the loader spinner; call it after cancelAllCoroutines, which still has to hide the
+     * progress bar of the earlier load
+     */
+    private fun showSpinner(customProgressBar: CustomProgressBar) {
+        mCustomProgressBar = customProgressBar
+        spinnerShown = true
+        mCustomProgressBar.show()
+    }
+
+    /**
+     * hide the loader spinner, if a load has it showing
      */
     private fun hideSpinner() {
-        if (mCustomProgressBar != null) {
-            mCustomProgressBar!!.hide()
+        if (spinnerShown) {
+            spinnerShown = false
+            mCustomProgressBar.hide()
         }
     }
 
@@ -148,13 +170,9 @@
      */
     fun getSearchData(customProgressBar: CustomProgressBar) {
         try {
-            // hideSpinner reads this field, so it is assigned before any load is launched.
-            mCustomProgressBar = customProgressBar
             cancelAllCoroutines()
             resetPreviousScreen()
-            if (mCustomProgressBar != null) {
-                mCustomProgressBar!!.show()
-            }
+            showSpinner(customProgressBar)
             scope.launch {
                 loadSearchData(this@SearchViewModel)
             }
@@ -170,12 +188,9 @@
                             searchTerm: String, isPrefixSearch: Boolean,
                             searchBarListener: SearchBarListener) {
         try {
-            mCustomProgressBar = customProgressBar
             cancelAllCoroutines()
             searchResultList.clear()
-            if (mCustomProgressBar != null) {
-                mCustomProgressBar!!.show()
-            }
+            showSpinner(customProgressBar)
             scope.launch {
                 loadSearchResultData(searchTerm, isPrefixSearch, searchBarListener)
             }
@@ -184,9 +199,26 @@
         }
     }
 
+    /**
+     * Runs the server calls of a load on the IO dispatcher. If they fail, the spinner is hidden and
+     * the load ends there without delivering anything.
+     */
+    private suspend fun <T> callServer(call: suspend CoroutineScope.() -> T): T {
+        try {
+            return withContext(Dispatchers.IO, call)
+        } catch (e: Exception) {
+            // A superseded load stops here: its own spinner is hidden already, and the one showing
+            // now belongs to a newer load.
+            currentCoroutineContext().ensureActive()
+            hideSpinner()
+            // Ends the launched coroutine quietly, where any other exception would go unhandled.
+            throw CancellationException("Search request failed", e)
+        }
+    }
+
     /** The titles holding the text, for the search bar to offer: at most maxSuggestions, of the context's content (null: all). */
     private suspend fun loadSuggestions(searchContext: SearchContentView.SearchContext?, searchTerm: String, maxSuggestions: Int, searchBarListener: SearchBarListener) {
-        val suggestions = withContext(Dispatchers.IO) {
+        val suggestions = callServer {
             // A null context sends a null source, which covers all content; a null response yields
             // null items.
             KTRefAppServerProvider.getSearchSuggestions(searchTerm, searchContext?.let { searchSource(it) }, maxSuggestions, DataProviders.isEroticEnabled())?.items
@@ -198,7 +230,7 @@
 
     /** The landing data of an empty search text: the trending searches (the most popular titles). */
     private suspend fun loadSearchData(viewModel: SearchViewModel) {
-        val trending = withContext(Dispatchers.IO) {
+        val trending = callServer {
             // An empty term with no source asks for one page of suggestions, and these are the
             // trending titles.
             KTRefAppServerProvider.getSearchSuggestions("", null, AppConfig.mFullContentPagingCount, DataProviders.isEroticEnabled())?.items
@@ -217,8 +249,8 @@
     private suspend fun loadSearchResultData(searchTerm: String, isPrefixSearch: Boolean, searchBarListener: SearchBarListener) {
         val results = arrayListOf<SwimlaneDataModel>()
         // The contexts are queried one after another in config order, so the swimlanes keep that
-        // order; results is only read after withContext returns.
-        withContext(Dispatchers.IO) {
+        // order; results is only read after callServer returns, so a failed query drops them all.
+        callServer {
             for (descriptor in ClientUiCommon.searchSwimlaneConfig) {
                 // Each context gets its own filter, so every swimlane's descriptor keeps its own
                 // source for paging later.
